Stopping ordinary work can leave the database out of step with the processor. The runnable checks whether the work runs in the foreground, releases the processor's lock, and only then resets the state and asks the processor to stop. If the work moves into or out of the foreground in between, the runnable acts on a stale answer. The check and the stop should be one consistent step.

Today `run` reads `processor.foregroundWorkMap.containsKey(workSpecId)` inside `synchronized (processor.lock)` and stores the answer in `isEnqueued`. The lock is released straight away. The decision that depends on the answer comes later, outside the lock: rewrite a RUNNING state to ENQUEUED, then call `stopWork` or `stopForegroundWork`. The comment says the check "reflects its state at that moment". That is true, but the moment ends before the runnable acts on it. Another thread can promote the work to foreground, or finish it, while this thread reads the DAO and calls the stop. The answer then describes a processor that no longer exists.

Here is a concrete case. Id "a" is not in the foreground map when checked, and its stored state is RUNNING. The runnable rewrites it to ENQUEUED. Suppose "a" is moved to the foreground before `stopWork("a")` runs. The ordinary stop probably finds nothing to stop and returns false, and the log shows `Processor.stopWork = false`. The database now says ENQUEUED for work that is still running in the foreground. With the fix, the move to foreground cannot happen between the check and the stop. Either "a" is already foreground when checked, so the state is left as RUNNING, or it is ordinary all the way through the stop.

The fix is to hold `processor.lock` across the check, the state reset and the stop call, on both paths. A narrower alternative would be a second check after the DAO calls, but that only shrinks the window and does not close it. Monitors are reentrant, so if `stopWork` and `stopForegroundWork` take `processor.lock` themselves, as they probably do, this thread simply reenters it. The DAO calls inside the block run on this thread's own open transaction, which begins with `c()` before the lock is taken. That is the same order as before: transaction first, then processor lock. So this probably adds no new lock ordering. The other thing that changes is the stop calls. They now go through the local `processor`, which is the same reference read from `workManager.processor` at the top of `run`, so the lock held and the object stopped are guaranteed to match. I also rename the local `isEnqueued` to `isForegroundWork`, because it holds a foreground-map lookup and the old name suggested the opposite.

Some things stay the same. Only RUNNING is rewritten, the foreground path still ignores the check, and the log text and its position are unchanged. `h()` is still reached only when the body finishes, and `f()` still runs in `finally`. The header comment gets one more sentence saying the whole decision happens under the processor's lock.

A test should hold `processor.lock` from another thread while the runnable starts. It should then show that the runnable blocks before reading the DAO, and proceeds only after the lock is released. A second test should put the id into the foreground map just before running and confirm that a RUNNING state stays RUNNING.

@@ -2,7 +2,8 @@
  * Stops one work spec through the processor, either as foreground work or as ordinary work,
  * between calls on the work database. For ordinary work, if the id is not in the processor's
  * foreground map, a RUNNING state in the DAO is first reset to ENQUEUED before the processor is
- * asked to stop it. The stop result is logged in both cases.
+ * asked to stop it. The foreground check, the state reset and the stop all happen while holding
+ * the processor's lock, so the decision cannot go stale. The stop result is logged in both cases.
  */
 package app.background;
 
@@ -46,23 +47,23 @@
         workDatabase.c();
         try {
             String workSpecId = this.workSpecId;
-            boolean isEnqueued;
-            // The foreground map is read under the processor's own lock so the check reflects its
-            // state at that moment; only the ordinary-stop path uses it.
+            boolean stopped;
+            // The foreground check and the stop that depends on it run under the processor's own
+            // lock, so the work cannot move into or out of the foreground map between the two;
+            // only the ordinary-stop path uses the check.
             synchronized (processor.lock) {
-                isEnqueued = processor.foregroundWorkMap.containsKey(workSpecId);
-            }
-            boolean stopped;
-            if (stopInForeground) {
-                stopped = workManager.processor.stopForegroundWork(workSpecId);
-            } else {
-                if (!isEnqueued) {
-                    // Only RUNNING is rewritten; any other state is left as it is.
-                    if (workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
-                        workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
+                boolean isForegroundWork = processor.foregroundWorkMap.containsKey(workSpecId);
+                if (stopInForeground) {
+                    stopped = processor.stopForegroundWork(workSpecId);
+                } else {
+                    if (!isForegroundWork) {
+                        // Only RUNNING is rewritten; any other state is left as it is.
+                        if (workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
+                            workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
+                        }
                     }
+                    stopped = processor.stopWork(workSpecId);
                 }
-                stopped = workManager.processor.stopWork(workSpecId);
             }
             Logger.get().log(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
                     workSpecId, stopped));
